Button content can only show one of a few labels fixed in this class, so a new button with different text needs another hard-coded variant here. Let callers get button content for a string identifier of their choice, while the existing shared buttons keep their present labels.

The only thing a caller can choose today is the index given to the constructor, and the index carries no text. The shared instances use 0 to 4, and the default branch, which firstButton reaches with index 0, has the literal 2131952524 written into its t1_2.b call. A button with other wording therefore means another index, another constant and another near-identical branch, although the identifier is the only value that really has to vary.

I keep that identifier in a private field and let the default branch read it in place of the literal. The public one-argument constructor fills the field with 2131952524, so it stays usable exactly as it is. A static factory, withLabel, takes the caller's identifier and builds an instance with index 0. I prefer this to a public constructor taking both numbers, because a caller could then pair a label with an index whose branch does not read it, and the label would be silently dropped. Adding one more index would serve one more text and leave the same limit in place.

For firstButton, the present line passes 2131952524 to z4.b_2.I, and the new line passes the same number through the field. For an identifier such as 2131952530 there is no way to ask at present: new ButtonLambda(2131952530) treats the number as an index, and since it is none of 0 to 4 it ends up with the 2131952524 label. That result stays, while withLabel(2131952530) passes 2131952530 on. The remaining arguments of the t1_2.b call, including the final 131070, are untouched, and so is the $changed check that leads to L().

The section, button and dialog classes wrap the shared constants in h0.a holders, and those constants keep their names and indexes. The factory returns a new object on each call, so a caller should probably hold on to one instance as those classes do; whether h0.a compares instances still has to be checked. The comment on firstButton needs rewording, since its identifier now comes from the field. A test should pin that withLabel forwards its own identifier and that firstButton still forwards 2131952524.

@@ -20,9 +20,12 @@
      */
     public final int index;
 
+    /** String identifier that the default branch of c passes on; the other branches ignore it. */
+    private final int labelId;
+
     /**
-     * firstButton has index 0, so it reaches the default branch. That branch passes the same
-     * identifier, 2131952524, as index 2, so firstButton and thirdButton produce the same call.
+     * firstButton has index 0, so it reaches the default branch with labelId 2131952524. Index 2
+     * passes that same identifier, so firstButton and thirdButton produce the same call.
      */
     public static final ButtonLambda firstButton = new ButtonLambda(0);
     public static final ButtonLambda secondButton = new ButtonLambda(1);
@@ -31,7 +34,20 @@
     public static final ButtonLambda fifthButton = new ButtonLambda(4);
 
     public ButtonLambda(int index) {
+        this(index, 2131952524);
+    }
+
+    private ButtonLambda(int index, int labelId) {
         this.index = index;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns a new instance that shows the string with the given identifier. It has index 0, so
+     * it reaches the default branch, the only one that reads labelId.
+     */
+    public static ButtonLambda withLabel(int labelId) {
+        return new ButtonLambda(0, labelId);
     }
 
     @Override
@@ -83,7 +99,7 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    t1_2.b(z4.b_2.I(2131952524, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    t1_2.b(z4.b_2.I(labelId, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return A8.s_2.a;
         }
